The code that picks a coupon's validity text and colour is hard to follow and easy to get wrong. The same values are spelled out as raw arithmetic many times, the text is set on the view in three places and the colour in up to two. Two branches format the day count identically, and range checks repeat what earlier branches already rule out. The same date formatting call is written twice. The logic should read as one clear decision, with each text and colour applied once. What each coupon shows, in which colour, must stay exactly as it is today.

setExpireText decides two things for a coupon row: the text in the time field and its colour. It works from timestamp, the number of seconds between now and coupon_valid_end_date. Today it sets the colour to pink up front, then walks an if/else chain. A coupon that has not started or has already expired gets a grey date range. More than three days left gives a grey day count. One to three days gives a pink day count. One hour to a day gives an hour count. Anything shorter gives a minute count. The chain works, but the way it is written hides how simple the decision is.

The duplication is spread all over the method. The seconds-per-day figure appears as 24 * 60 * 60 six times, and the hour figure as 60 * 60 twice. The two day branches compute the day count and format coupon_time_day_try in exactly the same way. The only difference between them is the grey colour for the longer range. Both also call textView.setText(expireText) themselves, even though the last line of the method sets the same text again. The colour is applied in up to two places. The date range repeats the whole DateUtils.formatLongToDataString call, with its multiply by 1000L and its "yyyy.MM.dd" pattern, once for each end.

The branch conditions are also looser than they look. Once the "more than three days" branch has failed, timestamp <= 24 * 60 * 60 * 3 is already known to be true. Once the day branches have failed, timestamp < 24 * 60 * 60 is known too. These repeated bounds make each branch look as if it handles a separate window, when the chain is really a ladder of lower bounds. The method also reads System.currentTimeMillis() / 1000 twice, once for timestamp and once for the not-started check. In theory these two reads can land on different seconds.

My plan is to give the units and the two colours names, as class constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, COLOR_PINK and COLOR_GREY. The chain then becomes a plain descending ladder. The date range comes first. Next is timestamp >= SECONDS_PER_DAY, with a nested check that turns the colour grey above 3 * SECONDS_PER_DAY. Then timestamp >= SECONDS_PER_HOUR, and finally the minute case. The colour goes into a local textColor that starts as COLOR_PINK and changes only where grey is wanted. setTextColor and setText are each called once, at the end of the method. The current time is read once into now, and both timestamp and the not-started check use it.

For the remaining repetition I want two small private helpers. formatDate takes epoch seconds and returns the yyyy.MM.dd string. The comment about multiplying by 1000 moves there, because that is where the multiplication will live. formatCount takes a string resource id and a count and returns String.format(context.getString(resId), count). The day, hour and minute branches then become one readable line each. The helpers sit right after setExpireText, because nothing else uses them.

I thought about a few other shapes. One is a table of unit thresholds looped over in order. The grey colour for long ranges is tied to one threshold only, though, so a table would need a second column just for that, which is more machinery than three branches deserve. Another option is to keep the two day branches apart and only pull the format into a helper. That leaves a branch split whose only purpose is the colour, and a nested if says that more directly. I also leave getView alone. Its one use of activity.getString is a different string and a different place, and folding it in would not serve this cleanup.

The bounds have to survive exactly, so I check them against examples. With 300,000 seconds left, the old code sees 300,000 > 259,200 and shows a grey "3 days" text, since 300,000 / 86,400 truncates to 3. The new code passes timestamp >= 86,400, then 300,000 > 259,200 turns it grey, and the day count is again 3. At exactly 259,200 seconds the old code skips the "more than three days" branch and lands in the pink day branch with 3. The new code is not above 3 * SECONDS_PER_DAY, so it stays pink and shows 3.

Now the lower bounds. At 86,400 seconds both versions show a pink "1 day". At 86,399 the old code reaches the hour branch, because 86,399 < 86,400 and 86,399 >= 3,600, and shows 23 hours. The new code fails timestamp >= SECONDS_PER_DAY, passes timestamp >= SECONDS_PER_HOUR, and also shows 23. At 3,600 both show one hour. At 3,599 both fall to the minute branch and show 59. At 59 seconds both show 0 minutes, and that truncation comment stays accurate.

The first branch keeps its condition: the coupon has not started or has expired, that is now < coupon_valid_start_date || timestamp < 0. It also keeps its output, the start and end dates joined by " - " in grey. So a negative timestamp can never reach the minute case in either version. A coupon that ends in the future but starts later still shows the grey range.

Reading the time once is the only difference a careful reader could notice. Before, a second boundary could fall between the two reads. Then timestamp and the not-started check could be based on different seconds, at most one second apart. Using one now makes them agree, and I consider that a tidier version of the intended behaviour rather than a change anyone would see. The colour is still applied before the text, as it is today. The view only ever ends up with one colour, which is the same one it ends up with now.

Nothing outside the method moves. The constructor keeps its signature, so MyCouponActivity's new CouponAdapter(this, context, l) compiles and behaves as before. getCount, getItem, getItemId and getView keep their code. The constants are private and the helpers are private, so no other file depends on them. The type of coupon_valid_start_date and coupon_valid_end_date is probably int or long. Either widens into formatDate's long parameter, and the multiply by 1000L still happens in long arithmetic.

A test should pin the boundaries I walked through. It should use a fixed clock, or end dates set relative to the current second. It should cover a coupon that has not started, one that has expired, and remaining times of 300,000, 259,200, 86,400, 86,399, 3,600, 3,599 and 59 seconds. For each case it should assert both the text colour and the formatted text. That shows the flattened ladder still picks the same branch and colour as the old explicit ranges.

@@ -21,6 +21,12 @@
 
 class CouponAdapter extends BaseAdapter {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int COLOR_PINK = 0xFFFF5D90;
+	private static final int COLOR_GREY = 0xFF999999;
+
 	final MyCouponActivity activity;
 	/**
 	 * The raw list is read as List<CouponBean>, so every element must be a CouponBean or the cast
@@ -39,43 +45,51 @@
 	private List<CouponBean> coupons;
 
 	private void setExpireText(TextView textView, CouponBean coupon) {
+		long now = System.currentTimeMillis() / 1000;
 		// Seconds left until the end date, since both dates are epoch seconds; for example end
 		// 1,000,300 and now 1,000,000 gives 300.
-		long timestamp = coupon.coupon_valid_end_date - System.currentTimeMillis() / 1000;
+		long timestamp = coupon.coupon_valid_end_date - now;
 		String expireText = null;
 		// Pink is the default. Only the date-range and more-than-3-days branches switch to
 		// grey.
-		textView.setTextColor(0xFFFF5D90);
+		int textColor = COLOR_PINK;
 		// The coupon has not started yet or has already expired, so the full date range is shown.
-		// Seconds are multiplied by 1000 to get milliseconds.
-		if (System.currentTimeMillis() / 1000 < coupon.coupon_valid_start_date || timestamp < 0) {
-			textView.setTextColor(0xFF999999);
-			expireText = DateUtils.formatLongToDataString(coupon.coupon_valid_start_date * 1000L, "yyyy.MM.dd")
+		if (now < coupon.coupon_valid_start_date || timestamp < 0) {
+			textColor = COLOR_GREY;
+			expireText = formatDate(coupon.coupon_valid_start_date)
 					+ " - "
-					+ DateUtils.formatLongToDataString(coupon.coupon_valid_end_date * 1000L, "yyyy.MM.dd");
-		} else if (timestamp > 24 * 60 * 60 * 3) {
-			// More than three days left; the day count truncates, so 300,000 seconds gives 3 days,
-			// shown in grey.
-			long day = timestamp / (24 * 60 * 60);
-			textView.setTextColor(0xFF999999);
-			expireText = String.format(context.getString(R.string.coupon_time_day_try), day);
-			textView.setText(expireText);
-		} else if (timestamp <= 24 * 60 * 60 * 3
-				&& timestamp >= 24 * 60 * 60) {
-			long day = timestamp / (24 * 60 * 60);
-			expireText = String.format(context.getString(R.string.coupon_time_day_try), day);
-			textView.setText(expireText);
-		} else if (timestamp < 24 * 60 * 60
-				&& timestamp >= 60 * 60) {
-			long hour = timestamp / (60 * 60);
-			expireText = String.format(context.getString(R.string.coupon_time_hour_try), hour);
+					+ formatDate(coupon.coupon_valid_end_date);
+		} else if (timestamp >= SECONDS_PER_DAY) {
+			// At least one day left; the day count truncates, so 300,000 seconds gives 3 days.
+			// More than three days left is shown in grey.
+			if (timestamp > 3 * SECONDS_PER_DAY) {
+				textColor = COLOR_GREY;
+			}
+			expireText = formatCount(R.string.coupon_time_day_try, timestamp / SECONDS_PER_DAY);
+		} else if (timestamp >= SECONDS_PER_HOUR) {
+			expireText = formatCount(R.string.coupon_time_hour_try, timestamp / SECONDS_PER_HOUR);
 		} else {
 			// Less than an hour is left, shown in whole minutes.
-			long minute = timestamp / 60;
 			// Division truncates, so 59 seconds left gives 0 minutes.
-			expireText = String.format(context.getString(R.string.coupon_time_minute_try), minute);
+			expireText = formatCount(R.string.coupon_time_minute_try, timestamp / SECONDS_PER_MINUTE);
 		}
+		textView.setTextColor(textColor);
 		textView.setText(expireText);
+	}
+
+	/**
+	 * Formats an epoch-seconds date as yyyy.MM.dd. Seconds are multiplied by 1000 to get
+	 * milliseconds.
+	 */
+	private static String formatDate(long seconds) {
+		return DateUtils.formatLongToDataString(seconds * 1000L, "yyyy.MM.dd");
+	}
+
+	/**
+	 * Fills a count into one of the validity strings, such as the day, hour or minute text.
+	 */
+	private String formatCount(int resId, long count) {
+		return String.format(context.getString(resId), count);
 	}
 	
 	@Override
